The faction member list can crash or mislabel roles when a dashboard entry's brackets are unusual.

A member string with empty brackets, such as "Steve []", throws while the member state is built. That takes the faction screen down with it. A stray ']' before a proper tag, as in "Zed ] [OFFICER]", makes the real role be ignored and shows "Member". Spaces inside the brackets, as in "[ officer ]", are kept in the displayed role.

Role parsing should never throw. It should read the tag that actually follows the opening bracket, ignore surrounding spaces, and fall back to "Member" when the brackets hold nothing.

`extractRole` looks up the first '[' and the first ']' in the whole string. It returns "Member" if either is missing or if the ']' comes at or before the '['. Otherwise it takes the text between them, lowercases it, and upper-cases `raw.charAt(0)`. Nothing checks that the text between the brackets is non-empty.

For "Steve []", `start` is 6 and `end` is 7. That passes the `end <= start` guard, so `raw` is the empty string and `charAt(0)` throws a `StringIndexOutOfBoundsException`. `create` calls `extractRole` for every member, and the faction screen builds its member state through `create` in its constructor. One malformed entry from the dashboard therefore breaks the whole screen, not just one row.

The second weakness is where the closing bracket is searched. `value.indexOf(']')` starts at position 0, so any ']' before the tag wins. For "Zed ] [OFFICER]", `start` is 6 and `end` is 4, so the guard returns "Member" even though a well-formed "[OFFICER]" follows. The comment calls this fallback deliberate for "a ']' that comes before the '['". That reasoning only holds when no closing bracket follows the '['. The right question is whether a ']' exists after the '['.

The third weakness is that the inner text is not trimmed. "Steve [ officer ]" yields " officer ". `Character.toUpperCase(' ')` is still a space, so the role shows as " officer " with no capital letter.

The fix stays inside `extractRole`. I search for ']' with `value.indexOf(']', start + 1)`, so only a closing bracket after the opening one counts. This also makes the `end <= start` test unnecessary, since `end` can no longer fall at or before `start`. I trim the inner text before lowercasing. If the trimmed text is empty I return "Member", which also covers blank brackets like "[  ]".

I prefer this to wrapping the capitalisation in a try/catch. It names the actual condition, an empty tag, and keeps the "Member" fallback in one consistent place. I am deliberately not touching `extractName`. The bank and quest code probably match members by the names it produces, so changing where names are cut would risk breaking those lookups. Name extraction already cuts at the first '[', which is unaffected.

New behaviour on the examples:
- "Steve []" returns "Member" instead of throwing.
- "Zed ] [OFFICER]" finds `end` at 14, reads "officer", and returns "Officer".
- "Steve [ officer ]" returns "Officer".

Existing inputs keep their results:
- "Alice [OWNER]" stays "Owner".
- "bob [officer]" stays "Officer".
- "Malice" has no '[' and stays "Member".
- "Zed ]x[" has its '[' at 6 with no ']' after it, so it is still "Member".

So the four roles the existing test expects are unchanged. Entries with no brackets or with an unclosed '[' still fall back to "Member" as before. The comment in `create` gains the empty-bracket example, and the comment above the guard is rewritten so it no longer claims that a ']' before the '[' always means "Member".

A test should pin down four things:
- "Steve []" and "Steve [ ]" build without throwing and get "Member".
- "Zed ] [OFFICER]" gets "Officer".
- "Steve [ officer ]" gets "Officer".
- The existing four-member case still produces Owner, Officer, Member, Member.

One more edge case is a nested or odd tag such as "[OFF[ICER]". It still reads everything up to the first ']' after the opening bracket, giving "Off[icer" exactly as before. That is not a crash, so I leave it alone.

@@ -43,7 +43,8 @@
     static FactionMemberState create(FactionDashboardData dashboard) {
         List<MemberEntry> members = new ArrayList<>();
         // For example, "Steve [OFFICER]" becomes the name "Steve" and the role "Officer", while
-        // "Alex" becomes "Alex" with the role "Member".
+        // "Alex" becomes "Alex" with the role "Member". Empty brackets, as in "Steve []", also give
+        // the role "Member".
         for (String member : dashboard.members()) {
             String name = extractName(member);
             String role = extractRole(member);
@@ -77,14 +78,24 @@
 
     static String extractRole(String value) {
         int start = value.indexOf('[');
-        int end = value.indexOf(']');
-        // A missing bracket, or a ']' that comes before the '[', falls back to "Member".
-        if (start == -1 || end == -1 || end <= start) {
+        if (start == -1) {
             return "Member";
         }
-        String raw = value.substring(start + 1, end).toLowerCase(Locale.ROOT);
-        // The text inside the brackets is lowercased and its first letter capitalised, so
-        // "[OFFICER]" becomes "Officer".
+        // The closing bracket is searched for after the opening one, so a stray ']' earlier in
+        // the value does not hide a well-formed tag such as "Zed ] [OFFICER]".
+        int end = value.indexOf(']', start + 1);
+        // A missing '[' or a '[' with no ']' after it falls back to "Member".
+        if (end == -1) {
+            return "Member";
+        }
+        String raw = value.substring(start + 1, end).trim().toLowerCase(Locale.ROOT);
+        // Empty or blank brackets such as "Steve []" carry no role, so they fall back to "Member"
+        // as well instead of failing on the missing first letter.
+        if (raw.isEmpty()) {
+            return "Member";
+        }
+        // The trimmed text inside the brackets is lowercased and its first letter capitalised, so
+        // "[OFFICER]" and "[ officer ]" both become "Officer".
         return Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
     }
 }
